At the end of a scan or paste pass the gallery puts its menu back into browsing mode, but that restore is all-or-nothing: if showing or hiding any one item throws, every item after it keeps its pass-time state. For example, paste can stay visible and home can stay hidden. This contradicts the file's own promise that one failing step does not skip the rest. The same counter and flag teardown is also written out twice, once per mode. Each menu item should be restored independently, and the shared teardown should exist once so both modes stay in step.

Today `run` switches on `mode`. Both branches begin with the same four statements: remove `runnables[0]` from `pasteHandler`, set `scanning` to false, and zero `pendingCount` and `selectedCount`. After that, mode 0 only reloads the current folder when `scanned > 0`. The default branch refreshes the list, either through the cached adapter or by a reload depending on `fullReload`. It then restores seven menu items and hides the table layout. The header comment says each step catches its own exceptions, so one failure does not skip the rest.

That promise holds for the list refresh and for the table step. It does not hold inside the menu step. All seven `setVisible` calls sit in one `try`, so the first call that throws jumps straight to the `catch`. Search, show hidden, new folder, unzip, hide, home and paste are handled in that order, so a failure on search leaves six items untouched. The user then sees a menu stuck halfway between pass mode and browsing mode: paste still offered, new folder still hidden, and so on. Because the activity reaches these items only through weak references, it holds no other path to fix them.

There is a second way the same block skips items. Each line calls `get()` on the reference twice, once in the null check and once to call `setVisible`. If the referent is cleared between those two calls, the second `get()` returns null. The resulting NullPointerException is caught by the shared `catch`, and everything after that item is skipped too. A single read of the reference into a local closes that gap.

The fix for the menu is a small static helper that takes one reference and the wanted visibility. It reads the reference once, skips a null reference or a cleared one, calls `setVisible`, and catches and prints in debug exactly as the rest of the file does. The default branch then makes seven calls in the same order with the same true and false values as now. Every item gets its own `try`, which is what the header comment already claims.

I type the helper's parameter as a `Reference<? extends MenuItem>` rather than a concrete weak reference class. The fields are probably declared as `WeakReference<MenuItem>`, since the current code calls `get()` and then `setVisible` on the result. The wildcard form accepts that and anything close to it without my having to know the exact declaration. This needs imports for `android.view.MenuItem` and `java.lang.ref.Reference`.

I also considered giving each of the seven existing `if` lines its own try/catch in place. That keeps the shape of the code but turns fourteen lines into about fifty, repeats the catch body seven times, and still reads every reference twice. A helper is shorter and removes the double read, so it is the better fit.

The duplicated teardown is the other half of this reset logic. Both branches clear the same four pieces of state in the same order. Any future change to what ending a pass means would have to be made twice, and the modes could drift apart. I move those four statements, with the existing comment about `runnables[0]`, above the `switch`. The branches then keep only what actually differs between them: how the list is refreshed, and whether the menu and table are restored. Order is preserved in both modes: callback removal, flags, counters, then the refresh, then the menu, then the table.

Mode 0 keeps its behaviour exactly. It clears the same state, reloads only when `scanned > 0`, and never touches the menu or the table. The table step in the default branch is left as it is. Its documented choice to clear `tableVisible` only when the layout still exists is unrelated to the menu problem, and the comment beside it stays true.

For callers nothing in the signature changes. The constructor and the public fields stay as they are, so the post of mode 0 from the check task and the post of mode 1 with a count from the file task still compile and behave the same. The one difference a caller could notice is in the menu: after a mode-1 pass where one item throws, the items after it are now restored instead of left alone.

An example: mode 1, `scanned` 3, `fullReload` false, the adapter present, and the search item's `setVisible` throwing. Today the adapter is told to redraw, the exception from search is printed in debug, and show hidden, new folder, unzip, hide, home and paste all keep their pass-time visibility before the table is hidden. With the new lines, the adapter redraws and the search failure is printed. The other six items are set to true, true, true, false, true and false respectively, and then the table is hidden.

A second example: mode 1, `scanned` 0, `hideItemRef` null and every other reference live. Today nothing is refreshed, hide is skipped by its null check, and the other six items are set. With the new lines the helper sees the null reference and returns, so the result is identical. Mode 0 with `scanned` 5 reloads the folder and leaves the menu untouched, both today and afterwards.

A test should pin down three things for mode 1. With one menu item that throws, every other item still ends in its browsing visibility. A reference cleared or null for one item leaves the others unaffected. The four state fields are reset in both modes. It should also check that mode 0 never changes menu visibility or the table.

@@ -4,12 +4,16 @@
  * current folder. Every other mode either tells the cached adapter to redraw or reloads the
  * folder, depending on fullReload, then sets the menu items back (search, show hidden, new folder,
  * unzip and home shown; hide and paste hidden) and hides the table layout. Each step catches its
- * own exceptions, so one failure does not skip the rest.
+ * own exceptions, and every menu item is restored on its own, so one failure does not skip the
+ * rest.
  */
 package com.wellarix.ifbrowser;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
+
+import java.lang.ref.Reference;
 
 public final class GallaryResetTask implements Runnable {
 
@@ -27,14 +31,15 @@
 
 	@Override
 	public final void run() {
+		// Both modes end the pass the same way before anything is refreshed. Removing
+		// runnables[0] from pasteHandler stops that posted callback from running again
+		// after this reset.
+		activity.pasteHandler.removeCallbacks(runnables[0]);
+		activity.scanning = false;
+		activity.pendingCount = 0;
+		activity.selectedCount = 0;
 		switch (mode) {
 			case 0 -> {
-				// Removing runnables[0] from pasteHandler stops that posted callback from running
-				// again after this reset.
-				activity.pasteHandler.removeCallbacks(runnables[0]);
-				activity.scanning = false;
-				activity.pendingCount = 0;
-				activity.selectedCount = 0;
 				// A scanned value of zero or less leaves the list as it is.
 				if (scanned > 0) {
 					try {
@@ -46,10 +51,6 @@
 				}
 			}
 			default -> {
-				activity.pasteHandler.removeCallbacks(runnables[0]);
-				activity.scanning = false;
-				activity.pendingCount = 0;
-				activity.selectedCount = 0;
 				if (scanned > 0) {
 					try {
 						// Without fullReload only the existing adapter is told to redraw, and
@@ -67,25 +68,15 @@
 							ex.printStackTrace();
 					}
 				}
-				try {
-					if (activity.searchItemRef != null && activity.searchItemRef.get() != null)
-						activity.searchItemRef.get().setVisible(true);
-					if (activity.showHiddenItemRef != null && activity.showHiddenItemRef.get() != null)
-						activity.showHiddenItemRef.get().setVisible(true);
-					if (activity.newFolderItemRef != null && activity.newFolderItemRef.get() != null)
-						activity.newFolderItemRef.get().setVisible(true);
-					if (activity.unZipItemRef != null && activity.unZipItemRef.get() != null)
-						activity.unZipItemRef.get().setVisible(true);
-					if (activity.hideItemRef != null && activity.hideItemRef.get() != null)
-						activity.hideItemRef.get().setVisible(false);
-					if (activity.homeItemRef != null && activity.homeItemRef.get() != null)
-						activity.homeItemRef.get().setVisible(true);
-					if (activity.pasteItemRef != null && activity.pasteItemRef.get() != null)
-						activity.pasteItemRef.get().setVisible(false);
-				} catch (Exception ex) {
-					if (BuildConfig.DEBUG)
-						ex.printStackTrace();
-				}
+				// Each item is restored separately, so an item that fails to change does not
+				// leave the ones after it in their scanning state.
+				setItemVisible(activity.searchItemRef, true);
+				setItemVisible(activity.showHiddenItemRef, true);
+				setItemVisible(activity.newFolderItemRef, true);
+				setItemVisible(activity.unZipItemRef, true);
+				setItemVisible(activity.hideItemRef, false);
+				setItemVisible(activity.homeItemRef, true);
+				setItemVisible(activity.pasteItemRef, false);
 				try {
 					if (activity.tableLayoutRef != null) {
 						final TableLayout layout = activity.tableLayoutRef.get();
@@ -104,4 +95,17 @@
 		}
 	}
 
+	// Shows or hides one menu item held by a reference. A null or cleared reference is skipped,
+	// and the reference is read only once, so it cannot be cleared between the check and the call.
+	private static void setItemVisible(final Reference<? extends MenuItem> ref, final boolean visible) {
+		try {
+			final MenuItem item = ref != null ? ref.get() : null;
+			if (item != null)
+				item.setVisible(visible);
+		} catch (Exception ex) {
+			if (BuildConfig.DEBUG)
+				ex.printStackTrace();
+		}
+	}
+
 }
